The list player tests only ever start from the first video of #funnycats and follow a single end-of-video move from page 0 to page 1. Nothing checks that tapping a later grid cell opens the player on that video. Nothing checks what happens when the last video of the list ends, or that every later page starts playing when it is reached. Share is only tested right after a download, so it is never shown to produce a complete file by itself. These paths should be pinned down so that regressions in them are caught.

Every test that needs a player goes through openPlayer, and openPlayer always taps cell 0 of the #funnycats grid. That means the player is only ever entered at position 0. How the tapped index reaches the pager is never exercised beyond the trivial case. A bug that ignored the index and always started at page 0 would pass every test here.

The end-of-video path is also thin. The first test fires state 4, STATE_ENDED, at the listeners of page 0's player, idles 2000 ms and checks that the pager position is 1. That is one transition. Nothing looks at the page that was moved to: whether its player has playWhenReady set, or whether its play overlay is hidden. Nothing drives the end of the last video either. With three videos, an end on page 2 has no next page to go to. That is exactly where an off-by-one in the player's "move to next" logic would show up, either as a scroll past the adapter or as an exception.

Share is tested only as the second half of the download test, after download has already written "Whisker Waltz.mp4". So the share assertions would hold even if share just pointed at whatever file happened to be lying around. A user who taps share without tapping download first takes a different path. That path is not covered at all.

I want three new cases.

The first opens the player from cell 2. It checks that the pager sits at position 2 with all 3 items, that page 2 is playing with its overlay GONE, and that ending that video and idling 2000 ms leaves the pager at 2.

The second walks the whole list from page 0. It ends page 0, then page 1, and after each end it checks the new position and that the new page plays.

The third deletes any existing "Whisker Waltz.mp4", taps share on page 0 and waits for the progress bar to return to GONE. It then checks that the file holds the 2048 bytes served for id ...0004, and that the chooser's wrapped send intent goes through the provider authority and serves those 2048 bytes.

Repeating the listener loop in three tests would be noisy. So I pull it into a static helper that takes the fragment and fires state 4 at a copy of the listener list, and the first test calls it too. The comment explaining why the list is copied moves onto the helper with it. The first test keeps a short comment saying each listener receives state 4, STATE_ENDED, so the behaviour it checks is unchanged.

The file path is built in two tests now, so it also gets a helper taking the song name. That helper calls app(), which the tests call as a plain inherited method. I am not sure AppTestBase makes it static, so I keep this helper an instance method. openPlayer itself becomes a thin call to a new variant that takes the cell index, which keeps its current meaning: cell 0, page 0, id ...0004.

I considered putting the cell-2 case inside the existing first test, to save a grid load. I keep it separate because the first test already mixes tap toggling, the avatar and the page move. A failure in the start-position check should not mask those, or be masked by them.

I also considered checking the song name or downloaded bytes for the later pages. But the only song and byte mapping these lines state is for ...0004. The comment on openPlayer gives the order v04, v08, v11, so page 2 is probably v11, yet I do not know its song. So the new cases on later pages check only position and play state, which they can assert without guessing.

Here is an example of the gap. With the current code, a player that always opened at page 0 regardless of the tap passes all three tests, since every entry is cell 0. Under the new cases, openPlayerAt(2) followed by reading getCurrentPosition must give 2, so that player fails. The same goes for the last page. Today nothing fires STATE_ENDED on page 2. In the new case it fires, and the position must still read 2 after 2000 ms. A player that scrolled to position 3 or threw would fail it.

In the walk-through test the loop runs for i equal to 0 and 1. At i = 0 it ends page 0 and expects position 1, with page 1 playing and its overlay GONE. At i = 1 it ends page 1 and expects position 2, with page 2 playing. I stop at i = 1 on purpose. Ending page 2 is the list-end case and belongs to the other test. The idle of 2000 ms matches the existing test, which says that time lets the pager finish moving before its position is read.

For the share test, deleting the file first matters. AppTestBase may or may not reset external storage between tests; I am not sure, and the download test in the same class writes the same path. So I delete it and assert it is gone before tapping share. That way a passing check proves the share itself wrote the bytes. The assertion on the bytes uses VideoApiServer.videoBytes with id 6700000000000000004 and 2048, exactly as the download test already does. grantStorage is called first, as in the download test, so besides deleting the file and skipping the chooser-action and type checks, the only difference between the two tests is the missing download tap.

The new assertion needs assertFalse, so that import joins the existing static imports from org.junit.Assert. Nothing else new is called. page, field, idle, waitFor, nextStarted, tapToPlayer, grid and openHashtag are all already used here through the static import. RecyclerViewPager, Player and the File and Files classes are already imported.

The file's header comment says openPlayer taps the first cell. That stays true, but it should now also mention that another cell can be tapped through the new opener, so I reword it. I rewrap the rest of that paragraph without changing its meaning. Existing checks are not loosened. The first test still asserts the pause/resume visibility and playWhenReady values, the avatar's class and userId, and position 1 after the end callback. The download test still asserts every byte and every field of the share intent. Only its file construction goes through the new helper, with the same directory, app_name prefix and ".mp4" suffix.

These tests pin down four behaviours: the tapped index becomes the starting page, each reached page autoplays with its overlay hidden, the last page absorbs an end event, and share alone yields a complete, shareable file.

@@ -1,9 +1,10 @@
 /*
  * Tests of the list player, MoonUserVideoActivity, as the hashtag grid opens it, using
  * HashtagGridTest's helpers through a static import. openPlayer opens #funnycats, waits for its 3
- * videos and taps the first, so page 0 plays id ...0004 with the song "Whisker Waltz". Play state
- * and the end-of-video callbacks are driven through the fragment's player. Downloads are checked
- * on external storage and read back through the FileProvider.
+ * videos and taps the first, so page 0 plays id ...0004 with the song "Whisker Waltz"; openPlayerAt
+ * taps another cell of the same grid. Play state and the end-of-video callbacks are driven through
+ * the fragment's player. Downloads are checked on external storage and read back through the
+ * FileProvider.
  */
 package com.obdavio.tikfans.tiktokhearts;
 
@@ -35,13 +36,35 @@
 import static com.obdavio.tikfans.tiktokhearts.HashtagGridTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ListPlayerTest extends AppTestBase {
 
     /** The list player as the hashtag grid opens it: #funnycats (v04, v08, v11), first video tapped. */
     static MoonUserVideoActivity openPlayer() throws Exception {
+        return openPlayerAt(0);
+    }
+
+    /** The list player opened from cell {@code index} of the #funnycats grid. */
+    static MoonUserVideoActivity openPlayerAt(int index) throws Exception {
         MoonClickActivity grid = openHashtag("#funnycats");
-        return tapToPlayer(grid, grid(grid, 3), 0);
+        return tapToPlayer(grid, grid(grid, 3), index);
+    }
+
+    /**
+     * Sends state 4, STATE_ENDED, to every listener of the page's player. The listener list is
+     * copied, so listeners added or removed during the callbacks cannot break the loop.
+     */
+    static void endVideo(MoonUserVideoFragment f) throws Exception {
+        for (Object l : new ArrayList<>((List<?>) field(field(f, "player"), "listeners"))) {
+            ((Player.EventListener) l).onPlayerStateChanged(true, 4);
+        }
+    }
+
+    /** Where a download of the video with this song is written on external storage. */
+    File downloadedFile(String song) {
+        return new File(Environment.getExternalStorageDirectory(),
+                app().getString(R.string.app_name) + "/" + song + ".mp4");
     }
 
     // Tap pauses and resumes, the avatar opens the user page, the end of a video moves to the next.
@@ -67,14 +90,46 @@
         assertEquals("6500000000000000001", MoonSearchUserActivity.userId);
 
         RecyclerViewPager pager = p.findViewById(R.id.viewpager1);
-        // The listener list is copied, so listeners added or removed during the callbacks cannot
-        // break the loop. Each one receives state 4, STATE_ENDED.
-        for (Object l : new ArrayList<>((List<?>) field(field(f, "player"), "listeners"))) {
-            ((Player.EventListener) l).onPlayerStateChanged(true, 4);
-        }
+        // Each listener of the page's player receives state 4, STATE_ENDED.
+        endVideo(f);
         // The 2 s idle lets the pager finish moving before its position is read.
         idle(2000);
         assertEquals(1, pager.getCurrentPosition());
+    }
+
+    // A tap on a later cell starts the list there; the end of the last video leaves the player on it.
+    @Test
+    public void playerStartsAtTappedVideoAndStaysAtListEnd() throws Exception {
+        MoonUserVideoActivity p = openPlayerAt(2);
+        RecyclerViewPager pager = p.findViewById(R.id.viewpager1);
+        // Tapping the third cell must open the pager on page 2, not on page 0.
+        assertEquals(2, pager.getCurrentPosition());
+        assertEquals(3, pager.getAdapter().getItemCount());
+        MoonUserVideoFragment f = page(p, 2);
+        assertEquals(true, field(field(f, "player"), "playWhenReady"));
+        assertEquals(View.GONE, f.getView().findViewById(R.id.play).getVisibility());
+
+        // There is no page after the last one, so the end of its video must keep the pager where
+        // it is instead of moving past the list or throwing.
+        endVideo(f);
+        idle(2000);
+        assertEquals(2, pager.getCurrentPosition());
+    }
+
+    // The end of each video hands playback to the next page, all the way to the last one.
+    @Test
+    public void playerWalksThroughTheWholeList() throws Exception {
+        MoonUserVideoActivity p = openPlayer();
+        RecyclerViewPager pager = p.findViewById(R.id.viewpager1);
+        for (int i = 0; i < 2; i++) {
+            endVideo(page(p, i));
+            idle(2000);
+            assertEquals(i + 1, pager.getCurrentPosition());
+            MoonUserVideoFragment next = page(p, i + 1);
+            // The page moved to must be playing, with its play overlay hidden.
+            assertEquals(true, field(field(next, "player"), "playWhenReady"));
+            assertEquals(View.GONE, next.getView().findViewById(R.id.play).getVisibility());
+        }
     }
 
     // Error path: recreated by the system, the player keeps its pages; started with no list, it shows none.
@@ -107,8 +162,7 @@
         grantStorage();
         MoonUserVideoActivity p = openPlayer();
         MoonUserVideoFragment f = page(p, 0);
-        File file = new File(Environment.getExternalStorageDirectory(),
-                app().getString(R.string.app_name) + "/Whisker Waltz.mp4");
+        File file = downloadedFile("Whisker Waltz");
         f.getView().findViewById(R.id.download).performClick();
         // The end of each download or share is detected by the progress bar going back to GONE.
         waitFor(() -> f.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -129,4 +183,25 @@
         // bytes of the downloaded file.
         assertEquals(2048, app().getContentResolver().openInputStream(uri).readAllBytes().length);
     }
+
+    // Share on a video that was never downloaded fetches it first, so the shared file is complete.
+    @Test
+    public void shareWithoutDownloadFetchesTheFileFirst() throws Exception {
+        grantStorage();
+        MoonUserVideoActivity p = openPlayer();
+        MoonUserVideoFragment f = page(p, 0);
+        File file = downloadedFile("Whisker Waltz");
+        // Any file left by an earlier download is removed, so only the share can have written it.
+        file.delete();
+        assertFalse(file.exists());
+
+        f.getView().findViewById(R.id.share).performClick();
+        waitFor(() -> f.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertArrayEquals(VideoApiServer.videoBytes("6700000000000000004", 2048), Files.readAllBytes(file.toPath()));
+        Intent send = nextStarted(p).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.obdavio.tikfans.tiktokhearts.provider", uri.getAuthority());
+        assertEquals(2048, app().getContentResolver().openInputStream(uri).readAllBytes().length);
+    }
 }
